Search results never signal that the last page has been reached. Load more stays enabled after a short or empty page, and auto load more fires again near the end of the list. Each extra attempt asks for a page past the end and shows the "no more results" toast again, and pageIndex keeps growing past the last page that really held data. Once the final page is in, the list should show it has ended and stop loading more until the next refresh. Hosts should be able to call setPageSize with their page size so that a short page also counts as the end.

Today showResult, once refreshLayout exists, always calls finishRefresh and finishLoadMore, then either replaces or appends the data, or, for an empty load more, shows the no_more_search_result toast. Nothing tells the SmartRefreshLayout that there is nothing left. Because initRecyclerView turns on both setEnableLoadMore and setEnableAutoLoadMore, the footer stays live. onLoadMore runs again whenever the user reaches the bottom, increments pageIndex and asks the SearchListener for yet another page. The fragment knows the list is finished the moment a page comes back short or empty, but it throws that knowledge away.

Take a search that returns 20 items per page. Page 1 gives 20 items and page 2 gives 7, so the list shows 27. Under the present lines the footer still accepts load more, so onLoadMore sets pageIndex to 3 and requests it. That page comes back empty, the toast appears, and pageIndex stays at 3. The next time the bottom is reached it probably asks for page 4, then 5, each time with a toast and a wasted search. Under the new lines, with a page size of 20 set, the 7-item page is recognised as the last one. showResult calls finishLoadMoreWithNoMoreData, the footer shows its no-more-data state, and onLoadMore is not called again. With no page size set, the 7-item page is appended as before. The empty page 3 then ends the list, pageIndex steps back to 2, and the toast shows once.

The fragment only has the result list, not the total count from the search, so the end can only be inferred from the page. An empty page always means the end. A page shorter than the full page size also means the end, but only if the fragment knows the full size. I add a public pageSize field and a setPageSize setter that clamps negatives to 0. 0 means unknown, so existing hosts that never call it keep working: a short page is still appended as usual, and only an empty one stops the list. I considered reading the size from LocationPageConfig in initBundle. That config is probably not under this fragment's control and may have no such value, while the host already owns the search and knows its own page size. So a setter next to setSearchListener is the better fit.

The refresh and load-more paths have to treat the no-more state differently. On load more the library's own finishLoadMoreWithNoMoreData is the natural call, because it ends the running footer animation and switches to the end state in one step. A refresh starts a new search, possibly for a new keyword with many more pages. There I finish both indicators as before and then call setNoMoreData with the computed flag, so a short first page ends the list at once and a full first page clears any end state left over from the previous keyword. Clearing it in onRefresh instead would not work when setKeyword runs before onCreateView, because refreshLayout is still null then. The path through showResult already returns early in that case.

The empty load-more case also rolls pageIndex back by one. The field's comment says it counts pages, and after an empty page the last page actually shown is the previous one. That branch is only reached when refreshing is false, which only onLoadMore sets after incrementing from at least 1. So pageIndex cannot drop below 1. The toast text and the empty-view handling on refresh stay exactly as they are.

One edge case is showResult(null), which the host probably uses when a search fails. It is treated like an empty page, so a failed load more ends the list until the user pulls to refresh, which resets pageIndex to 1 and re-evaluates the end state. That seems better than the present loop of repeated failing requests. It is still a visible change, and the task names it. A null or empty refresh result still clears the list so the empty view appears. The footer also goes into its end state, which the empty view probably covers anyway.

I also update the comment on auto load more in initRecyclerView and the Javadoc on showResult, since both currently imply load more can always continue.

A test should pin down four things. With pageSize 20, a full page keeps load more enabled and a 7-item page turns it off. With pageSize 0, only an empty page turns it off. A refresh after the end state restores load more when the first page is full. An empty load-more result leaves pageIndex one lower than onLoadMore set it.

@@ -47,6 +47,12 @@
      * True means the next showResult replaces the list; false means it appends.
      */
     public boolean refreshing = true;
+    /**
+     * Number of items one full page of the search holds. A shorter page, or an empty one, is the
+     * last page, and load more stops until the next refresh. 0 means the size is unknown, so only
+     * an empty page ends the list.
+     */
+    public int pageSize;
     public String keyword;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -67,7 +73,7 @@
     private void initRecyclerView() {
         refreshLayout.setEnableLoadMore(true);
         // With auto load more on, scrolling near the end of the list calls onLoadMore without a
-        // pull-up gesture.
+        // pull-up gesture, until showResult marks the last page.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -118,19 +124,33 @@
      * Stops both indicators, then handles four cases. An empty result on refresh clears the list
      * so the empty view appears. An empty result on load more keeps the list and shows a toast.
      * Data on refresh replaces the list, and data on load more is appended. Example: page 1 shows
-     * 20 items; onLoadMore sets pageIndex to 2, and 20 more items give 40.
+     * 20 items; onLoadMore sets pageIndex to 2, and 20 more items give 40. An empty page, or one
+     * shorter than a set pageSize, is the last: the footer shows no more data and load more stops
+     * until the next refresh. An empty load more also steps pageIndex back to the last page shown.
      */
     public void showResult(List<LocationPointEntity> data) {
         if (refreshLayout == null) {
             return;
         }
+        boolean reachedEnd = data == null || data.isEmpty()
+                || (pageSize > 0 && data.size() < pageSize);
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            // A new search may have more pages than the previous one, so the end state is set afresh.
+            refreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (data == null || data.isEmpty()) {
             // 无数据
             if (refreshing) {
                 adapter.setList(new ArrayList<>());
             } else {
+                // The requested page held nothing, so the last page shown is the one before it.
+                pageIndex--;
                 Toast.makeText(getContext(), R.string.no_more_search_result, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -174,6 +194,14 @@
     public void setSearchListener(SearchListener listener){
         this.searchListener = listener;
     }
+
+    /**
+     * Sets how many items one full page holds, so that a shorter page ends the list. Negative
+     * values count as 0, the unknown size.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = Math.max(pageSize, 0);
+    }
     /**
      * The host implements this to run searches and receive the chosen place.
      */
